Every bind of a category row sends a new trending request and rebuilds the row's nested list, even when the row is rebound to the category it already shows. A click on any row calls notifyDataSetChanged, so every visible row refetches and rebuilds just before the next screen opens, and rebinds from notifyDataSetChanged or from scrolling do the same. A row that already shows, or is still loading, its category should keep that data and send no request. A row whose request failed should still try again the next time it is bound.

Today fetchTrending is called from onBindViewHolder on every bind, and it always builds a NetworkRequest. It then tags the holder's nested list with the URL and installs a fresh TrendingAdapter when the reply arrives, after first calling setAdapter(null). The click handlers call notifyDataSetChanged before starting the theme screen. Their comment already admits that this rebinds the visible rows and "starts new trending requests". So a single tap fires one request per visible row. The replies then tear down and recreate every nested horizontal list while the activity is leaving. The same happens on any other rebind of a row to its unchanged category.

The holder already remembers which URL it last asked for. The list's tag is set to the URL before the request goes out, and onResponse drops a reply whose URL no longer matches. That tag is exactly the signal needed. If the tag already equals the URL being bound, the holder either shows that category's items or has a request in flight whose reply will pass the check and install them. In both cases a second request is wasted work. So fetchTrending can return early when url.equals(categoryViewHolder.list.getTag()). The URL is built by string concatenation, so it is never null. A newly created holder's list has no tag, so its first bind always fetches.

I prefer this to removing notifyDataSetChanged from the click handlers. That call also advances the tint cycle, which is visible behaviour I don't want to change here. Keying on the tag also covers every source of redundant rebinds, not only the click. It needs no new state on the adapter, and it leaves the shared listAdapter field updated by each successful response as before.

The risk is a tag that claims "loaded" when nothing was loaded. If that happens, the row would stay empty forever. That can happen in three ways. The request can fail in onError. Parsing or installing can throw inside onResponse's catch. Or sending the request can throw in the outer catch, after setTag has already run. In each of these places I clear the tag, but only if it still equals this URL. That way a holder that has since been rebound to another category keeps its newer tag. A small private helper, forgetRequest, does this check so the three places stay identical. A null JSON response still counts as a success: it installs an empty adapter and keeps the tag, just as it clears the list today.

Take a category with id 12. The URL is GetTrendingUrl() followed by "12". On the first bind the tag is null, so one request goes out and the tag becomes that URL. The user then taps another row, and notifyDataSetChanged rebinds this holder at the same position. Today that sends a second request, and its reply calls setAdapter(null) and then installs a new TrendingAdapter. With the change, the tag matches, fetchTrending returns at once, and the existing adapter stays. If the first request had failed, onError would have reset the tag to null, so this rebind would send a fresh request as it does now.

The recycling case used by the activity's test still behaves the same. A holder is bound to position 0 and then recycled for position 1 while the first reply is pending. The URLs differ, so the second bind sends its request and retags the list. The stale reply is still dropped. If that holder is later bound back to the first category while both replies are outstanding, the tag differs again, so it requests again, as it does today.

Several comments become false and must be mended. The class header says the nested list is filled by a request made on every bind. The comment in onBindViewHolder says each bind starts a fresh request, including rebinds from scrolling or notifyDataSetChanged. The click handler's comment says the rebind starts new trending requests. The onError comment should also say that the URL is forgotten so the next bind retries.

A test should bind a holder twice to the same position and assert that only one request is made. It should fail the first request, rebind, and assert that a second request goes out. It should also keep the existing check that a recycled holder drops the earlier category's reply.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of trending categories to RecyclerView rows. Each row shows a name, an icon found
  * by name and tinted from a cycling color table, and a horizontal nested list filled by a network
- * request made on every bind. Clicking a row's background or its next button records the category
+ * request made when a holder is bound to a category it does not already show or load. Clicking a
+ * row's background or its next button records the category
  * in static fields of other classes, creates the working folders on external storage if needed,
  * and opens the theme list for that category. colorIndex and listAdapter are shared by all rows,
  * so their values depend on the order in which rows are bound and responses arrive.
@@ -77,20 +78,28 @@
         }
     }
 
-    // Loads the trending items of a category into the holder's horizontal list.
+    // Loads the trending items of a category into the holder's horizontal list. A holder whose list
+    // already shows, or is still loading, this URL keeps what it has, so rebinding a row to the
+    // same category does not send the request again or rebuild the nested list.
     public void fetchTrending(final String url, final CategoryViewHolder categoryViewHolder) {
+        if (url.equals(categoryViewHolder.list.getTag())) {
+            return;
+        }
         try {
             NetworkRequest.Builder builder = new NetworkRequest.Builder<>(url);
             builder.tag = "test";
             builder.priority = Priority.LOW;
             // The response is handled asynchronously; the holder keeps the URL of its latest
-            // request, so a reply for a category it no longer shows is dropped.
+            // request, so a reply for a category it no longer shows is dropped. The URL is
+            // forgotten again when the request fails, so the next bind retries it.
             categoryViewHolder.list.setTag(url);
             new NetworkRequest<>(builder).getAsJSONObject(new JsonListener() {
                 @Override
                 public void onError(ApiError apiError) {
-                    // Errors are only logged, so the row keeps whatever adapter it showed before.
+                    // Errors are only logged, so the row keeps whatever adapter it showed before;
+                    // the URL is forgotten so that the next bind of this category asks again.
                     Log.e("AndroidNetworking", apiError.errorDetail);
+                    forgetRequest(url, categoryViewHolder);
                 }
 
                 @Override
@@ -114,11 +123,21 @@
                         Log.e("arrrrrrrrrrrrr", "--------------------" + trendingItems.size());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        forgetRequest(url, categoryViewHolder);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            forgetRequest(url, categoryViewHolder);
+        }
+    }
+
+    // Clears the holder's remembered URL when its request did not install a list, as long as the
+    // holder has not moved on to another category since.
+    private void forgetRequest(String url, CategoryViewHolder categoryViewHolder) {
+        if (url.equals(categoryViewHolder.list.getTag())) {
+            categoryViewHolder.list.setTag(null);
         }
     }
 
@@ -162,8 +181,9 @@
             }
             ImageViewCompat.setImageTintList(categoryViewHolder.icon, ColorStateList.valueOf(this.colors.getColor(this.colorIndex, 0)));
             try {
-                // Each bind starts a fresh request for the category, including rebinds caused by
-                // scrolling or by notifyDataSetChanged.
+                // A bind starts a request only when the holder is not already showing or loading
+                // this category, so rebinds caused by notifyDataSetChanged, or scrolling that
+                // brings a holder back to its own category, reuse the list it has.
                 String url = MbitMainActivity.GetTrendingUrl() + "" + category.getId();
                 fetchTrending(url, categoryViewHolder);
                 Log.e("urllllll", url);
@@ -177,8 +197,8 @@
                 public void onClick(View view) {
                     Log.d("Hello123", "Click1");
                     TrendingCategory selected = CategoryAdapter.this.items.get(position);
-                    // Rebinds the visible rows, which starts new trending requests and advances
-                    // the tint cycle before the next screen opens.
+                    // Rebinds the visible rows, which advances the tint cycle before the next
+                    // screen opens; rows keep their trending lists without new requests.
                     CategoryAdapter.this.notifyDataSetChanged();
                     AdDisplayController.selectedCategory = selected.getName();
                     // The app folder and its hidden .tempZIP folder are created under the external
